When the category tabs fail to load, the home screen's veil and loading indicator stay up forever. This happens on a bad server answer and on a network failure alike. The user sees only the error toast over a screen that looks like it is still loading. The loading state should end on every outcome.

In getTabNames the only place that calls veilLayout.unVeil() and hides loader is the end of the success branch of onResponse. The else branch for a missing body or a false value only shows the somethingWentWrong toast. onFailure only logs under "tTabs" and calls handleException. A comment above the enqueue even records that the veil and the loader stay on a bad answer or a network failure. So a failed call leaves the loading state on screen with nothing left to remove it. HomeActivity makes this call once, so nothing retries or clears the state later.

One fix would be to copy the two lines into the else branch and into onFailure. That gives three copies of the same teardown that can drift apart. Instead I give the anonymous Callback a small private stopLoading method holding the unVeil call and the loader hide, and call it from all three outcomes. It lives inside the callback because it is only meaningful there. veilLayout and loader are effectively-final parameters already captured by the callback, so no new fields are needed. I am not changing getBrands: its failure paths already hide the list and show the empty panel.

In the failure paths stopLoading runs before the toast or handleException, so the screen has settled when the message appears. On success the order stays as it is now: adapter, setupWithViewPager, custom tab views, then the teardown. The method's doc comment and the comment above the enqueue both describe the old behaviour and need rewording. A test should check that unVeil is called and loader becomes GONE for a null body, for a false value and for onFailure. It should also check that the toast and handleException still happen.

Take a categories_parent answer whose value is false. Today the toast appears while the veil and loader stay visible. Afterwards the toast appears, the veil is lifted and the loader is gone, leaving an empty pager. A timeout today calls handleException with the spinner still showing. Afterwards the spinner is hidden first. A successful answer with seven categories behaves exactly as now, with seven tabs and the loading state ended once.

@@ -92,12 +92,12 @@
 
     /**
      * One NewestAdsFragment per parent category, given the category's id as its "id" argument.
-     * The veil and the loader go away once the tabs are in.
+     * The veil and the loader go away once the tabs are in, or once the call fails.
      */
     @Override
     public void getTabNames(CustomViewPager viewPager, TabLayout tabLayout, FragmentManager fragmentManager, VeilLayout veilLayout, View loader) {
-        // The veil and the loader are removed only in the success branch; on a bad answer or a
-        // network failure they stay.
+        // The veil and the loader are removed on every outcome: success, a bad answer or a
+        // network failure.
         RetroWeb.getClient().create(MainServices.class).categories_parent().enqueue(new Callback<BrandsModel>() {
             @Override
             public void onResponse(Call<BrandsModel> call, Response<BrandsModel> response) {
@@ -121,9 +121,9 @@
                     for (int i = 0; i < tabLayout.getTabCount(); i++) {
                         tabLayout.getTabAt(i).setCustomView(viewPagerAdapter.getTabView(i));
                     }
-                    veilLayout.unVeil();
-                    loader.setVisibility(View.GONE);
+                    stopLoading();
                 } else {
+                    stopLoading();
                     makeErrorToast(context, context.getString(R.string.somethingWentWrong));
                 }
             }
@@ -131,7 +131,15 @@
             @Override
             public void onFailure(Call<BrandsModel> call, Throwable t) {
                 Log.e("tTabs", t.toString());
+                stopLoading();
                 handleException(context, t);
+            }
+
+            // Ends the loading state whatever the outcome, so a failed call does not leave the
+            // veil and the loader on screen.
+            private void stopLoading() {
+                veilLayout.unVeil();
+                loader.setVisibility(View.GONE);
             }
         });
     }
